The examination screen shows two answers, each a text with a status image beside it, but the binding only gives them out as four separate fields. Any code that marks an answer right or wrong, or loops over the answers, has to branch on the answer number itself and pick the matching text and image by hand. I'd like the binding to hand out an answer's text and status image by its position, starting at 1, and to say how many answers there are. An out-of-range position should fail clearly instead of quietly returning the wrong view.

Right now the binding exposes `answer1Tv`, `answerStatus1Iv`, `answer2Tv` and `answerStatus2Iv` as independent public final fields. The class comment describes them as "two answer texts each followed by a status image", so they are really two pairs. But nothing in the class shows that pairing beyond the digit in each name. A fragment that wants to show the result for answer n has to write its own if/else or when over n and repeat it for every place that touches the answers. That is where a text and a status image from different pairs could end up used together.

The fragment gets this binding through `FragmentExaminationBinding.inflate(layoutInflater)` and then works with the fields. That call and the fields must stay exactly as they are. The position accessors only add to them.

I want a public constant for the number of answers and two instance methods: `answerTv(int position)` and `answerStatusIv(int position)`. Each switches on the position and returns the existing field, so position 1 gives `answer1Tv` or `answerStatus1Iv` and position 2 gives `answer2Tv` or `answerStatus2Iv`. Positions start at 1 to match the digits in the ids and field names. Zero-based indexes would make `answerTv(0)` mean `answer1Tv`, which is an easy trap when the names say 1. I also place a short comment on `answer1Tv` pointing at the accessors. The class comment gains a sentence saying answers can be reached by position.

I considered building arrays of the views in the constructor, which would make the lookup a plain index. It would also add two mutable arrays to a class whose fields are otherwise final references. Callers could reach into those arrays unless I copied them. The `bind` method also already follows a fixed, hand-written pattern that I would rather not disturb. A switch over two cases is small, allocates nothing, and keeps the constructor and `bind` untouched. I also considered adding a single method that takes a position and a status and sets the image. That would tie the binding to how the fragment shows results, and a binding's job is to hand out views, not to decide what they display.

For positions outside 1 and 2, both methods throw `IndexOutOfBoundsException` with a message built by one private helper. With position 0 today there is no method to call at all; with the new code `answerTv(0)` throws with the message "Answer position 0 is not between 1 and 2", and `answerStatusIv(3)` throws "Answer position 3 is not between 1 and 2". A valid call such as `answerTv(2)` returns the same object as `answer2Tv`, and `answerStatusIv(1)` returns the same object as `answerStatus1Iv`. Negative positions fall into the default branch the same way. I prefer the exception over returning null because the fields are `@NonNull`, and the accessors are marked that way too.

The file names its `java.lang` types with explicit imports, as `NullPointerException`, `Override` and `String` show. So I import `IndexOutOfBoundsException` alongside them, in alphabetical order, to keep the file's style. No other import is needed, since `TextView` and `ImageView` are already imported.

The constant, `ANSWER_COUNT`, is 2 and is used in the error message. That way the bound in the message and the bound callers loop to come from one place. If a third answer is ever added to the layout, the constant, both switches and the fields must change together. The comment next to the constant says so. `inflate` and `bind` behave exactly as before: the same lookups in the same order, the same NullPointerException for a missing view, and the same cast of the root.

A test should pin down that, for a bound instance, `answerTv(1)` and `answerTv(2)` are identical to `answer1Tv` and `answer2Tv`. It should check the same for the status images. It should also check that 0, 3 and a negative position each throw `IndexOutOfBoundsException` with the expected message, and that `ANSWER_COUNT` equals 2. Looping from 1 to `ANSWER_COUNT` should visit each of the four answer views exactly once.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelvirio.nlxfw.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -19,10 +20,17 @@
 /**
  * Typed references to fragment_examination: day, level and count texts, a RecyclerView, two answer
  * texts each followed by a status image, and previous and next texts. bind guarantees all of them
- * are present before it builds an instance.
+ * are present before it builds an instance. The answers can also be reached by their 1-based
+ * position through answerTv and answerStatusIv.
  */
 public final class FragmentExaminationBinding implements ViewBinding {
   /**
+   * Number of answer text and status image pairs in the layout. Must change together with the
+   * answer fields and the switches in answerTv and answerStatusIv.
+   */
+  public static final int ANSWER_COUNT = 2;
+
+  /**
    * Outermost view, cast to LinearLayout in bind.
    */
   @NonNull
@@ -44,6 +52,9 @@
   @NonNull
   public final RecyclerView examinationIdiomRv;
 
+  /**
+   * First answer text; answerTv(1) returns it, and answerStatusIv(1) returns its status image.
+   */
   @NonNull
   public final TextView answer1Tv;
 
@@ -90,6 +101,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the answer text at the given 1-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and ANSWER_COUNT
+   */
+  @NonNull
+  public TextView answerTv(int position) {
+    switch (position) {
+      case 1:
+        return answer1Tv;
+      case 2:
+        return answer2Tv;
+      default:
+        throw new IndexOutOfBoundsException(answerOutOfRange(position));
+    }
+  }
+
+  /**
+   * Returns the status image that follows the answer text at the given 1-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and ANSWER_COUNT
+   */
+  @NonNull
+  public ImageView answerStatusIv(int position) {
+    switch (position) {
+      case 1:
+        return answerStatus1Iv;
+      case 2:
+        return answerStatus2Iv;
+      default:
+        throw new IndexOutOfBoundsException(answerOutOfRange(position));
+    }
+  }
+
+  private static String answerOutOfRange(int position) {
+    return "Answer position " + position + " is not between 1 and " + ANSWER_COUNT;
+  }
+
   @NonNull
   public static FragmentExaminationBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller decides where the root goes.
